The recharge screen works out the same facts about the chosen amount more than once. The formatted amount is rebuilt separately for the total label and again when the order is placed. The "is this amount positive" check is written twice in a row for the button state. The reply handler also nests its payment branch inside the success branch.

The screen should derive each of these once per selection and read more plainly. Nothing the user sees or the server receives should change: the same amount text, button states, toasts and payment start.

Today the selected amount lives as a raw double, mPrice. The private amount() method turns it into text with BigDecimal.valueOf, stripTrailingZeros and toPlainString. That method is called twice: once in onCNVRecharge to fill the total label, and once in charge() to build the ChargeCNV parameters. A comment justifies this by saying the same string is shown and sent. That is true, but only because both calls happen to read the same field through the same method. In practice the amount is formatted at selection time for display and formatted again at confirm time for the request.

The reasoning would be easier to trust if the text were produced once, at the moment the choice is made. Then the request sends exactly the value that is on screen, by construction and not by coincidence.

The second repetition is inside onCNVRecharge. The expression price > 0 appears once for setEnabled and again for the background drawable. These two must always agree: a gray but enabled button, or a blue but disabled one, would be a bug. Giving the condition a single name, payable, makes that agreement structural.

onSuccessResponse nests two levels deep. The success test holds the WeChat-installed test, and the failure toast sits in a trailing else. Turning the failure case into an early return inside the try keeps the same behavior and puts the happy path at the top level, where its comment is easier to read.

I plan to replace the mPrice field with a String field, mAmount, holding the formatted amount. onCNVRecharge sets it first, uses it for the label, and charge() passes it to Params.getChargeCNVParams. The formatting itself becomes a private static formatAmount(double price). It is a pure function of its argument, so it no longer reaches into instance state, and it would be the obvious target of a unit test. The example in the comment moves onto that method unchanged. The "shown and sent" remark moves onto the field, where it now describes a guarantee rather than a coincidence. The file's header comment says onCNVRecharge "stores mPrice", so it has to say it stores the formatted amount instead.

An alternative is to keep mPrice and simply call amount() once into a local variable in onCNVRecharge. That removes only half the duplication: charge() would still reformat. Another option is to keep both mPrice and mAmount. Nothing would read mPrice any longer, though, so holding two representations of one choice would just invite them to drift apart. The double has no other use in these lines: the label, the request and the enabled state all come from either the string or the comparison.

Equivalence has to be checked carefully, because the server receives this string. Before the change, charge() formats mPrice at click time. mPrice is assigned only in onCNVRecharge, so the value formatted at click time is always the one from the last selection. After the change, that same formatting happens at selection time and is stored. Take a fixed cell of 100. Before: mPrice is 100.0, the label gets "100" (via "1E+2" and then toPlainString), and the request also gets "100". After: mAmount is "100", and the label and request get it unchanged. A custom entry of 12.50 gives "12.5" in both versions, in both places. The initial onCNVRecharge(0) call still happens in initData. It sets mAmount to "0", shows "0", and leaves the button disabled and gray, just as before.

Could charge() now run with mAmount still null? The call in initData always sets the field before any click can occur. The confirm button is also disabled unless payable, and a disabled view fires no click listener. So charge() only ever sees a string from a positive selection, which is the same precondition the old mPrice path relied on.

The reply handling keeps every outcome. If result is not positive, the toast shows getString("message") and the method returns. Otherwise startPay receives getString("data") only when AppUtils.isWxAppInstalled is true. A missing key or a non-JSON body still throws JSONException into the same catch, which shows the parse-error toast. dissmissDialog still runs first. The early return sits inside the try, so no path skips the catch.

Callers are unaffected. FundAssetDetailsActivity only starts this activity with an Intent, and the wallet test only asserts that it opens. onCNVRecharge keeps its signature from the adapter listener. A worthwhile test would pin formatAmount: 100.0 gives "100", 12.5 gives "12.5", and 0 gives "0". It should also check that after onCNVRecharge(0) the confirm view is disabled, and after onCNVRecharge(500) it is enabled and the total text contains "500".

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a recharge amount from five fixed values or a custom entry, then pays it. The
- * adapter reports each choice through onCNVRecharge, which stores mPrice, shows the total and
+ * adapter reports each choice through onCNVRecharge, which stores the formatted amount, shows the total and
  * enables the confirm button only for a positive amount. Confirm sends the amount with the node id
  * saved at login. A positive reply hands its data string to IpsPayUtil.startPay, and a separate
  * link opens HistoryActivity in its CNV recharge mode.
@@ -52,7 +52,11 @@
 
     private TextView mTvTotal;
     private TextView mTvConfirm;
-    private double mPrice;
+    /**
+     * The selected amount as text, set in onCNVRecharge. The same string is shown in the total
+     * and sent with the ChargeCNV request.
+     */
+    private String mAmount;
 
     @Override
     public int getLayoutId() {
@@ -96,19 +100,21 @@
 
     @Override
     public void onCNVRecharge(double price) {
-        mPrice = price;
-        mTvTotal.setText(getString(R.string.str_need_pay, amount()));
+        boolean payable = price > 0;
+        mAmount = formatAmount(price);
+        mTvTotal.setText(getString(R.string.str_need_pay, mAmount));
         // A disabled view does not fire its click listener, so charge only runs for a positive
-        // mPrice.
-        mTvConfirm.setEnabled(price > 0);
-        mTvConfirm.setBackgroundResource(price > 0 ? R.drawable.bg_blue_cnv_recharge_radius : R.drawable.bg_gray_cnv_recharge_radius);
+        // amount.
+        mTvConfirm.setEnabled(payable);
+        mTvConfirm.setBackgroundResource(payable ? R.drawable.bg_blue_cnv_recharge_radius : R.drawable.bg_gray_cnv_recharge_radius);
     }
 
-    private String amount() {
-        // Renders mPrice without a trailing fraction or exponent. For example, 100.0 becomes
-        // "1E+2" after stripTrailingZeros and "100" after toPlainString, while 12.50 gives "12.5".
-        // The same string is shown and sent.
-        return BigDecimal.valueOf(mPrice).stripTrailingZeros().toPlainString();
+    /**
+     * Renders a price without a trailing fraction or exponent. For example, 100.0 becomes "1E+2"
+     * after stripTrailingZeros and "100" after toPlainString, while 12.50 gives "12.5".
+     */
+    private static String formatAmount(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     private void charge() {
@@ -117,7 +123,7 @@
         // is saved.
         String nodeId = SPUtils.getInstance("ue_token_preference_user_info").getString("sp_node_id", "");
         OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getChargeCNVUrl(), NETWORK_REQUEST_CHARGE_CNV,
-                Params.getChargeCNVParams(nodeId, 0, amount()));
+                Params.getChargeCNVParams(nodeId, 0, mAmount));
     }
 
     @Override
@@ -127,14 +133,14 @@
         // JSON, or that lacks these keys, ends in the parse-error toast.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getInt("result") > 0) {
-                // The payment starts only when AppUtils.isWxAppInstalled returns true; otherwise
-                // nothing further happens after the dialog closes.
-                if (AppUtils.isWxAppInstalled(getApplicationContext())) {
-                    IpsPayUtil.startPay(jsonObject.getString("data"), this);
-                }
-            } else {
+            if (jsonObject.getInt("result") <= 0) {
                 ToastUtils.showShort(jsonObject.getString("message"));
+                return;
+            }
+            // The payment starts only when AppUtils.isWxAppInstalled returns true; otherwise
+            // nothing further happens after the dialog closes.
+            if (AppUtils.isWxAppInstalled(getApplicationContext())) {
+                IpsPayUtil.startPay(jsonObject.getString("data"), this);
             }
         } catch (JSONException e) {
             ToastUtils.showShort(R.string.str_json_parse_exception);
